In the admin screen, toggling availability for a category, adding it to a set or removing it from a set does nothing at all unless a set is being viewed. Adding or removing a single card has no such gap, because it uses the managed set, or failing that the active set. Category actions should be useful there too. With no set viewed, the availability toggle should change the global availability of the category's cards, and add and remove should apply to those cards in the managed or active set. Behaviour inside a viewed set must not change.

The three category actions share one shape. onToggleCategoryAvailability, onAddCategoryToActiveSet and onRemoveCategoryFromActiveSet each put all their work inside a check that viewedSetId is not null, with no else branch. When viewedSetId is null, a tap reaches the method and the method returns without calling anything. The user gets no sign that the action was ignored.

The single-card methods show that this is a gap and not a rule. onAddCardToActiveSet and onRemoveCardFromActiveSet never look at viewedSetId. They use managedSetId when it is present and activeSet.value otherwise, and they make no call when both are missing. A category action whose name ends in ActiveSet but which ignores the active set is therefore surprising, and the user has to repeat the same step for every card in the category.

The first thing I need is one answer to the question of which set receives the change. I put the managed-then-active choice in a small private function, membershipSetId, and let the two card methods use it as well. If the category methods carried their own copy of the rule, a later change to the precedence could easily reach the cards and miss the categories. The card methods keep their results: the managed id wins, then the active id, and null means no call.

The obvious way to add a category outside a viewed set would be to call the existing coroutine helper with a different setId. I decide against it because that call also receives viewedSetCategoryRefs and viewedSetCardRefs. By their names, these describe the viewed set, so passing them with the id of the managed set would mix data from two sets. Passing empty lists instead would probably tell the helper that the target set is empty, which is no better.

Adding the cards one at a time through setsViewModel.addCardToSet avoids that problem. It is the same call that onAddCardToActiveSet makes, and it needs only a set id and a card id. The cost is that the category itself is not passed along, only its cards. A category tree without cards therefore adds nothing. I accept that and say so in a comment, since the wanted outcome is about the cards.

Removal could reuse removeCategoryFromActiveSet, which takes no refs. It does take queueSetChangesWithoutRemote, though, and that flag is probably worked out for the viewed set, so it might be wrong for another one. Using setsViewModel.removeCardFromSet for each card keeps removal symmetrical with the new way of adding. It also gives the same effect as removing the cards by hand.

Take an add with viewedSetId null, managedSetId 4, an active set with id 9, and a category holding cards 11 and 12. The present code does nothing. The new code calls addCardToSet(4, 11) and addCardToSet(4, 12). If managedSetId is null as well, both calls go to set 9. If there is no active set either, membershipSetId returns null and the method returns early, exactly as the card version makes no call.

The set id is read once, before the loop. activeSet is live state, so reading it again for each card could in theory split one category between two sets. A single read also means that a missing set is detected before any card is looked up. The loop needs no coroutine of its own here, because the view-model calls are made directly, just as in the single-card methods.

The availability toggle has a rule worth keeping. If at least one card in the tree is still available, everything becomes unavailable; otherwise everything becomes available again. The present loop expresses this with hasAvailable and two branches that contain the same call. The rule says that the cards to toggle are the available ones, or all of them when none is available. A partition followed by ifEmpty states that directly, so I move it into cardsToToggle and pass in how unavailability is decided.

The two contexts then differ only in their inputs. Inside a viewed set, the tree is still narrowed to viewedSetCardIds, unavailability still comes from unavailableCardIdsValue, and the call is still toggleCardAvailabilityInSet. Outside one, every card in the tree takes part, unavailability is the card's own unavailableNow flag, and setCardGlobalAvailability receives the opposite of that flag. An empty tree gives an empty list in both cases, so no separate isNotEmpty check is needed.

For example, let a category hold cards 11, 12 and 13, with only 12 unavailable. In a viewed set that contains all three, the present code toggles 11 and 13, and the new code toggles the same two in the same order. With no viewed set, the present code does nothing, while the new code sends true for 11 and for 13. Once the card list reflects that, a second tap finds no available card and sends false for all three.

The public side stays as it is. The constructor parameters and the override signatures do not change, so the screen that builds AdminScreenWrapperActions and calls actions.onViewSet(managedSetId) keeps compiling and behaving as it does now. The file's header comment needs a sentence on where category changes go, and the comment that says the add method does nothing without a viewed set has to change, because it would become false.

One point still has to be checked outside this class. The new loops do not know which cards the managed or active set already contains, so addCardToSet may be called for a card that is already there, and removeCardFromSet for one that is not. Both should probably be harmless, but I want to confirm that adding an existing card does not reset its per-set availability. It is also worth checking that the category buttons are enabled when no set is viewed.

Tests should pin down the choice of set first: managed over active, active alone, and neither, each for add and for remove, with one call expected per card in the tree. For the toggle, I would cover a mixed category, a fully unavailable one and an empty one, both with and without a viewed set. The viewed-set cases should also assert that setCardGlobalAvailability is never called and that cards outside viewedSetCardIds are left alone.

@@ -3,7 +3,10 @@
  * or helper call, presenting them together as one AdminScreenActions. Cards, categories, sets and
  * cross-ref lists are plain values fixed when the object is built, while State and MutableState
  * arguments are read or written at call time. The viewed set, managed set or active set decides
- * where many card and category changes apply. Deletion takes two steps: onDelete* stores a pending
+ * where many card and category changes apply. Toggling, adding or removing a category works on the
+ * viewed set when there is one; otherwise it changes the global availability of the category's
+ * cards, or adds and removes those cards in the managed or active set.
+ * Deletion takes two steps: onDelete* stores a pending
  * target in a MutableState, then onConfirmDelete* deletes it and clears it, or onCancelDeletion
  * clears all three.
  */
@@ -82,6 +85,33 @@
     private val showOnlyActiveSet: MutableState<Boolean>,
     private val showOnlyNotInActiveSet: MutableState<Boolean>
 ) : AdminScreenActions {
+    /**
+     * The set that card membership changes go to: the managed set if there is one, otherwise the
+     * active set, or null with neither. Category changes use it only while no set is viewed.
+     * activeSet is read on every call.
+     */
+    private fun membershipSetId(): Int? = managedSetId ?: activeSet.value?.id
+
+    /** The captured cards whose category belongs to the tree of [categoryId]. */
+    private fun cardsInCategoryTree(categoryId: Int): List<Card> {
+        val targetIds = collectCategoryTreeIds(categories, categoryId)
+        return cards.filter { it.categoryId in targetIds }
+    }
+
+    /**
+     * Picks the cards to toggle so that all of [treeCards] end in the same state. If any card is
+     * still available, the available ones are returned and all end unavailable; otherwise every
+     * card is returned and all end available.
+     * Example: A, B, C with B unavailable gives A and C; on the next tap all three are returned.
+     */
+    private fun cardsToToggle(
+        treeCards: List<Card>,
+        isUnavailable: (Card) -> Boolean
+    ): List<Card> {
+        val (unavailable, available) = treeCards.partition(isUnavailable)
+        return available.ifEmpty { unavailable }
+    }
+
     // The explicit invoke calls the same-named lambda property; a bare onNavigateBack() call would
     // resolve to this member function and call itself forever.
     override fun onNavigateBack() = onNavigateBack.invoke()
@@ -168,11 +198,7 @@
     override fun onToggleCardInSet(cardId: Int) {}
     override fun onAddCardToActiveSet(cardId: Int) {
         // The managed set wins over the active set; with neither, nothing is added.
-        if (managedSetId != null) {
-            setsViewModel.addCardToSet(managedSetId, cardId)
-        } else {
-            activeSet.value?.let { setsViewModel.addCardToSet(it.id, cardId) }
-        }
+        membershipSetId()?.let { setId -> setsViewModel.addCardToSet(setId, cardId) }
     }
     override fun onAddCardToSetAsUnavailable(cardId: Int) {
         // Without a managed set, the one-argument overload is called and activeSet is not read
@@ -186,13 +212,7 @@
     override fun onRemoveCardFromActiveSet(cardId: Int) {
         // The set is chosen as in onAddCardToActiveSet: managed set first, then active set, else
         // no call.
-        if (managedSetId != null) {
-            setsViewModel.removeCardFromSet(managedSetId, cardId)
-        } else {
-            activeSet.value?.let { set ->
-                setsViewModel.removeCardFromSet(set.id, cardId)
-            }
-        }
+        membershipSetId()?.let { setId -> setsViewModel.removeCardFromSet(setId, cardId) }
     }
     override fun onAddCategoryClick() = onAddCategoryClick.invoke()
     // Only the category id reaches the callback.
@@ -241,36 +261,26 @@
         )
     }
     override fun onToggleCategoryAvailability(categoryId: Int) {
-        // Does nothing unless a set is being viewed.
+        // Inside a viewed set the toggle is per-set; otherwise the cards' global flags change.
+        val cardsInTree = cardsInCategoryTree(categoryId)
         if (viewedSetId != null) {
-            // Ids come from collectCategoryTreeIds for this category, built from the captured
-            // categories list.
-            val targetIds = collectCategoryTreeIds(categories, categoryId)
-            // Only cards in those categories that are also in the viewed set take part.
-            val cardsInTree = cards.filter { it.categoryId in targetIds && it.id in viewedSetCardIds }
-            if (cardsInTree.isNotEmpty()) {
-                // Turned into a set for quick membership checks in the loop.
-                val unavailableNow = unavailableCardIdsValue.toSet()
-                // If any card in the tree is still available, make all unavailable; otherwise make all available.
-                val hasAvailable = cardsInTree.any { it.id !in unavailableNow }
-                // Because the call toggles, only cards not yet in the target state are sent.
-                // Example: A, B, C with B unavailable gives hasAvailable true, so A and C are
-                // toggled and all end unavailable. On the next tap hasAvailable is false and all
-                // three are toggled back.
-                cardsInTree.forEach { card ->
-                    val isUnavailableNow = card.id in unavailableNow
-                    if (hasAvailable && !isUnavailableNow) {
-                        setsViewModel.toggleCardAvailabilityInSet(viewedSetId, card.id)
-                    } else if (!hasAvailable && isUnavailableNow) {
-                        setsViewModel.toggleCardAvailabilityInSet(viewedSetId, card.id)
-                    }
-                }
+            // Only cards in the tree that are also in the viewed set take part.
+            val cardsInSet = cardsInTree.filter { it.id in viewedSetCardIds }
+            // Turned into a set for quick membership checks.
+            val unavailableNow = unavailableCardIdsValue.toSet()
+            // Because the call toggles, only cards not yet in the target state are sent.
+            cardsToToggle(cardsInSet) { it.id in unavailableNow }.forEach { card ->
+                setsViewModel.toggleCardAvailabilityInSet(viewedSetId, card.id)
+            }
+        } else {
+            cardsToToggle(cardsInTree) { it.unavailableNow }.forEach { card ->
+                cardsViewModel.setCardGlobalAvailability(card.id, !card.unavailableNow)
             }
         }
     }
     override fun onAddCategoryToActiveSet(categoryId: Int) {
-        // Does nothing unless a set is being viewed; the id set and lookup map are built before
-        // launching so the coroutine works on fixed values.
+        // With a viewed set, the id set and lookup map are built before launching so the coroutine
+        // works on fixed values.
         if (viewedSetId != null) {
             val targetIds = collectCategoryTreeIds(categories, categoryId)
             val categoryById = categories.associateBy { it.id }
@@ -287,6 +297,14 @@
                     queueSetChangesWithoutRemote = queueSetChangesWithoutRemote,
                     viewedSetCardRefs = viewedSetCardRefs
                 )
+            }
+        } else {
+            // The captured refs describe the viewed set only, so the helper above does not fit the
+            // managed or active set. The cards are added one by one, as in onAddCardToActiveSet,
+            // and a category without cards adds nothing.
+            val setId = membershipSetId() ?: return
+            cardsInCategoryTree(categoryId).forEach { card ->
+                setsViewModel.addCardToSet(setId, card.id)
             }
         }
     }
@@ -310,6 +328,13 @@
                     queueSetChangesWithoutRemote = queueSetChangesWithoutRemote
                 )
             }
+        } else {
+            // Mirrors onAddCategoryToActiveSet: each card leaves the managed or active set, and
+            // with neither set nothing is removed.
+            val setId = membershipSetId() ?: return
+            cardsInCategoryTree(categoryId).forEach { card ->
+                setsViewModel.removeCardFromSet(setId, card.id)
+            }
         }
     }
     override fun onMoveCardInTree(cardId: Int, targetCategoryId: Int?, targetSortOrder: Int) {
